When a background watch sync finishes, WhiteService is stopped three seconds later, whatever has happened in the meantime. If another sync starts within those three seconds, the stop left over from the finished sync ends the foreground service that the new sync relies on, and the new sync carries on without it.

A sync that starts during the delay should keep WhiteService running, even if it reports to a different listener instance. The service should then stop three seconds after the latest sync has finished. A sync with no follow-up should behave as it does today.

The problem is in what onSyncFinished leaves behind. If WhiteService is running, it creates a Handler on the main looper and posts a lambda with a delay of 3000 milliseconds, and that lambda calls stopService. Both the handler and the lambda are local to the call, so nothing can reach the task once the method returns. onSyncStart builds its Intent and goes on to start the service without knowing that a stop may still be queued.

Two syncs close together show the effect. Say sync A finishes at 0 ms and sync B starts at 1000 ms and runs until 10000 ms. Under the present lines, A's lambda fires at 3000 ms and stops WhiteService while B still has 7000 ms to go. When B finishes, the isServiceRunning check is probably false, so no further stop is scheduled. With the new lines, B's start removes A's stop at 1000 ms, the service stays up, and B's own finish schedules a stop for 13000 ms.

A short second sync shows a milder form of the same fault. If B starts at 1000 ms and finishes at 2000 ms, A's stop fires at 3000 ms today, which is only one second after B ended. B's own stop at 5000 ms then finds nothing left to stop. With the change, only the stop at 5000 ms remains, so the three-second delay counts from the sync that finished last.

The cure is to remember the pending stop and let the next start cancel it. An instance field would be the smallest way to hold it, but I do not think it is safe here. The header comment says the sync service is unbound when a sync finishes, so the next sync probably comes with a new connection and a new BleSyncListener. That listener would find its own field empty and cancel nothing. I therefore keep the pending Runnable, its handler and a lock in a private companion object, which all instances in the process share.

I also considered leaving the task uncancelled and having it check, when it fires, whether BleSyncService is running. That would tie the decision to the state of a different service, which may be bound without any sync in progress. The start callback is the precise signal that WhiteService is needed again, so cancelling there is simpler to reason about.

Threading needs care, because the sync callbacks may arrive off the main thread; syncProgress already posts its updates to the main looper so that the listener can touch UI. removeCallbacks only helps while the task is still queued, so a start could otherwise slip in just as the stop begins to run. The Runnable therefore takes the lock, checks that it is still the one held in pendingStop, and calls stopService before releasing the lock. If the start gets the lock first, the stop finds that it has been replaced or cleared and returns. If the stop gets it first, onSyncStart waits in cancelPendingStop and only then goes on to start the service again.

Shared state also changes what the queued task should hold on to. The present lambda reads connection.context when it fires, and that context may be an activity. A static reference to such a task would keep the activity reachable from the companion object for the length of the delay. I pass connection.context.applicationContext to scheduleStop instead and build the Intent from it. The Intent names the same WhiteService class, so the stop request reaches the same service.

Several cases stay as they are. A stop is still scheduled only if isServiceRunning reports WhiteService as running, the delay is still three seconds, and the stop still runs on the main looper. A single sync with nothing after it therefore sees the same sequence as before. If onSyncFinished arrives twice in a row, the second call replaces the waiting stop, so one stop remains and it counts from the second call.

There is one consequence to accept. If a new sync cancels the old stop and then never reports that it finished, nothing in this class stops WhiteService. That already holds today for any sync that starts and does not finish, and a stop left over from an earlier sync was never a sound safeguard against it. Handling abandoned syncs would need a signal of its own, so I leave it out.

A test should run on a controllable main looper and use two listener instances, since sharing across instances is the part most easily broken later. It should finish a sync on the first, start one on the second after 1000 ms, advance past 3000 ms and check that WhiteService has not been stopped. It should then finish the second sync and check that the stop comes 3000 ms later and not earlier. A lone sync deserves a test as well, to pin down that its delayed stop still happens.

@@ -4,9 +4,12 @@
  * asks PermissionManager for access. When the sync finishes it stops WhiteService after a delay,
  * drops the device link if the app is hidden and unbinds the sync service. Progress updates are
  * moved to the main thread before they reach connection.progressListener.
+ * A sync that starts while the stop of WhiteService is still waiting cancels that stop, so the
+ * service keeps running for the new sync.
  */
 package com.bratador.device_holder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -22,6 +25,22 @@
     private val impl: DeviceServiceImpl
 ): IWatchSyncListener {
 
+    /**
+     * State of the delayed stop of WhiteService. It is shared by all listeners, because the next
+     * sync may report to another instance than the one that scheduled the stop.
+     */
+    private companion object {
+        const val STOP_DELAY_MS = 3000L
+
+        val stopHandler = Handler(Looper.getMainLooper())
+
+        // Guards pendingStop. The sync callbacks may arrive on another thread than the main one.
+        val stopLock = Any()
+
+        // The stop that is still waiting, or null when none is.
+        var pendingStop: Runnable? = null
+    }
+
 
     override fun onStartSyncBaseData() {
         super.onStartSyncBaseData()
@@ -33,6 +52,9 @@
 
     override fun onSyncStart() {
         super.onSyncStart()
+        // A stop left over from the previous sync would end the service during this one, so it is
+        // cancelled before the service is started.
+        cancelPendingStop()
         val intent = Intent(connection.context, WhiteService::class.java)
         //开始前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,16 +81,7 @@
         // main looper.
         if(isServiceRunning(connection.context, WhiteService::class.java)) {
             // 同步完成后延迟3s关闭前台服务
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                //结束前台服务
-                connection.context.stopService(
-                    Intent(
-                        connection.context,
-                        WhiteService::class.java
-                    )
-                )
-            }, 3000)
+            scheduleStop(connection.context.applicationContext)
         }
         // When the app is not visible, the watch is disconnected right after the sync instead of
         // staying linked.
@@ -78,6 +91,36 @@
         // 同步结束，解除后台同步服务的连接
         if (isServiceRunning(connection.context, BleSyncService::class.java)) {
             connection.context.unbindService(connection)
+        }
+    }
+
+    /**
+     * Stops WhiteService after STOP_DELAY_MS unless a sync starts before that. A stop that is
+     * still waiting is replaced, so the delay counts from the latest finished sync.
+     */
+    private fun scheduleStop(appContext: Context) {
+        val stop = object : Runnable {
+            override fun run() {
+                synchronized(stopLock) {
+                    // Cancelled or replaced while it was waiting for the lock.
+                    if (pendingStop !== this) return
+                    pendingStop = null
+                    //结束前台服务
+                    appContext.stopService(Intent(appContext, WhiteService::class.java))
+                }
+            }
+        }
+        synchronized(stopLock) {
+            cancelPendingStop()
+            pendingStop = stop
+            stopHandler.postDelayed(stop, STOP_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        synchronized(stopLock) {
+            pendingStop?.let { stopHandler.removeCallbacks(it) }
+            pendingStop = null
         }
     }
 
